expandSchedule returns null for a short schedule that gives only one start/end time pair, so anyone with a single active period has to write it twice. A lone pair, with or without a trailing semicolon, should expand as if repeated; unreadable single pairs should still give null.

The length check in expandSchedule lets through only two, three, six or seven parts. Four parts, meaning the version, the weekday flags and one start/end pair, fall into the null return, and so does the same text with a trailing semicolon, which makes five. Yet a single daily period is the simplest timed schedule there is. SubscribeTask hands the result of expandSchedule straight to PushManager.addLineAbo, so a schedule written this way reaches the subscription as null.

The time code already works with two periods, so I let the second take its start and end from the first when fewer than six parts are present. Doing that where the times are read, ahead of the step that treats an early end as belonging to the next day, means both copies are handled alike. The alternative is to make the second period optional further down, which would need extra conditions there for no different outcome, since marking the same hours twice is harmless.

Take "1;1111100;22:00;02:00". Its length is 4, so today the answer is null. With the new reading both periods start at 22 and end at 2, exactly what the six-part form with that pair repeated produces at this point. "1;1111100;22:00;" also splits into four parts, the last one empty. It gives null today and must keep doing so, but simply widening the length check would send the empty text to the hour parsing, which probably throws. I therefore require both times of a lone pair to look like one or two digits, a colon and two digits, and a fifth part to be empty.

Six- and seven-part schedules still read their second pair from the same positions, and I leave their times unchecked as they are now. A test should pin that the four-part, five-part and repeated six-part forms agree, including across midnight, and that a missing end time or a non-empty fifth part returns null.

@@ -237,10 +237,18 @@
             return null;
         }
 
-        // Valid lengths are 2, 3 (empty trailing part), 6 and 7 (empty trailing part). The
-        // length-3 and length-7 cases allow a trailing ';'.
-        if (parts.length != 2 && parts.length != 6 && parts.length != 7 && parts.length != 3) {
-            return null;
+        // Valid lengths are 2 (no times), 4 (one time pair) and 6 (two time pairs). The lengths
+        // 3, 5 and 7 are the same forms with a trailing ';', so their last part must be empty.
+        if (parts.length < 2 || parts.length > 7) {
+            return null;
+        }
+
+        if (parts.length == 4 || parts.length == 5) {
+            // A lone time pair needs two readable times and nothing after them.
+            if (!parts[2].matches("\\d{1,2}:\\d{2}") || !parts[3].matches("\\d{1,2}:\\d{2}")
+                    || (parts.length == 5 && parts[4].length() > 0)) {
+                return null;
+            }
         }
 
         if (parts.length == 3) {
@@ -264,8 +272,10 @@
             // expanded shedule with times
             int time1start = parseHour(parts[2]);
             int time1end = parseHour(parts[3]);
-            int time2start = parseHour(parts[4]);
-            int time2end = parseHour(parts[5]);
+            // A lone time pair counts as if it had been written twice.
+            boolean singlePeriod = parts.length < 6;
+            int time2start = singlePeriod ? time1start : parseHour(parts[4]);
+            int time2end = singlePeriod ? time1end : parseHour(parts[5]);
 
             // An end before the start, or 00:00 to 00:00, is taken to mean the period ends on the
             // next day. For example, 22:00 to 02:00 fills hours 22 to 25.
